The method that picks the next screen after the splash is hard to follow. The check for a newer server version is spelled out three times, two of them with an extra condition that can no longer be false by then. The sign-in branches are nested around a long block that builds an intent, every screen swap repeats its own class name, and the version travels through a field that only this step uses. Please simplify it so each decision is made once and reads in order. Screens, fragment tags, intent extras and stored settings must all stay as they are.

The work sits in onVersionLoad, which runs once a version result has arrived and decides where the user goes. It mixes three jobs: working out whether the server has a newer version, choosing between onboarding, phone, profile and main screens, and building the intent for MainActivity. None of these is wrong today, but they are interleaved so tightly that a reader has to hold all of them at once. I want each decision stated once, with identical results for the user.

The clearest duplication is the comparison lastVersionOnServer < version.getVersionCode(). It appears when the stored SHOW_UPDATE flag may be re-enabled, again when the version code is put into the MainActivity intent, and once more before showUpdateConfirm. The last two also test shouldUpdate. Anyone changing what counts as newer has to find all three and keep them in step.

The extra shouldUpdate test turns out to carry no information. If the server is newer and the flag is false, the first block writes true to the setting and also sets the local variable to true. If the server is newer and the flag is already true, it stays true. So whenever the comparison holds at the later checks, shouldUpdate holds as well, and the pair reduces to the comparison alone. That is worth making visible, because the present form suggests that a dismissed prompt could still suppress the offer at that point, and it cannot.

With a stored version of 40, a server versionCode of 42 and SHOW_UPDATE stored as false, the present lines read false, see 40 < 42, write true, flip the local, and later pass 42 as the LAST_VERSION_ON_SERVER extra if the user goes to MainActivity. Under the new lines hasNewerVersion is true, the flag reads false, true is written, and the same extra carries 42. The setting and the intent end up the same.

With 42 on both sides and the flag false, the present lines skip the write, and both later conditions fail on the comparison. Under the new lines hasNewerVersion is false, so there is no write, no extra and no call to showUpdateConfirm. The only difference is that the flag is not read at all in this case, because the && stops at its first operand. A preference read should have no side effect, so I accept that.

The write itself has to stay conditional. It would be shorter to store true whenever the version is newer, but that would create an entry for a user who has never had one, where today the default of true is merely read. The stored value means the same either way, yet I would rather not touch saved data in a change that is only about readability. So the new condition still reads the flag with its default of true, and writes only when it finds false.

Next is the branching. Today the code tests for a null Auth, then opens an else, then tests statusCode != 1 inside it, and the short EditProfileFragment case trails far below the long MainActivity case. I turn this into a flat chain: null goes to the phone screen, exactly 1 goes to the profile screen, and everything else goes to MainActivity. Putting the equality first lets the two fragment cases sit together. Every value other than 1, including 0 or a negative one, still lands on MainActivity.

Auth.getInstance() stays inside the else branch. Hoisting it above the isFirstRun check would allow one single chain, but then it would also run on the onboarding path, where it is not called today. I do not want to assume that fetching the singleton is free of work, so one level of nesting remains. It is shallow enough to read at a glance.

The intent building moves into its own method, openMainActivity, which receives the version and the already computed answer. The contents keep their order: extras from the launch intent first, then its data URI, then the version code, then uncompleted_exam_id when the started exam id is not -1. The order matters, because a later putExtra with the same key replaces a copied one. Finishing the activity before calling startActivity is also kept as it is.

The return after opening MainActivity must remain in onVersionLoad. Without it, control would fall through to the trailing check and call showUpdateConfirm for an activity that is already finishing. The extracted method cannot do this on behalf of its caller, so the return sits directly after the call, with the comment that explains it. That is the easiest thing to lose in this kind of extraction.

For replaceFragment, all three calls pass the simple name of the class they have just constructed, and the parameter is nullable only to support a "Fragment" fallback that none of them uses. Deriving the tag from fragment.getClass().getSimpleName() gives exactly the same strings, since each argument is a direct instance of the named class. This matches how LoginActivity tags the splash fragment when it adds it. The method is private, so dropping the parameter affects no other class, and its comment has to stop mentioning the fallback.

The version field is the last piece. The observer assigns it, checks it for null and then calls a method that reads it back through Objects.requireNonNull. Passing the value as an argument states the dependency directly and makes the order of assignment irrelevant. The null branch still sets the failed status with the same error text, and only a non-null value reaches onVersionLoad, so the requireNonNull wrapper and its import have no purpose left.

I considered putting the update decision in a separate method too, or moving it to the view model. A separate method would need to hide a settings write behind a name that sounds like a question, and a move would spread a tidy-up over more than one class. A named local, placed next to the write it governs, is enough. The application context gets a local as well, because three settings calls in a row spell out the same chain.

A test should pin the pairs that matter: 40 against 42 with the flag false ends with the flag true and 42 in the MainActivity extras, while 42 against 42 leaves the flag false and adds no version extra of its own. Beyond that, it should check that a null Auth, a statusCode of 1 and some other statusCode lead to the phone, profile and main screens, and that the two fragments carry the tags PhoneFragment and EditProfileFragment. Launch extras and the data URI should arrive in MainActivity intact.

@@ -41,19 +41,12 @@
 import ir.talneto.gajino.util.VersionUtil;
 import ir.talneto.gajino.widget.ProgressLayout;
 
-import java.util.Objects;
-
 import ui.profile.editprofile.EditProfileFragment;
 
 public class SplashFragment extends BaseFragment {
 
     private SplashViewModel mViewModel;
     private ProgressLayout mProgressLayout;
-    /**
-     * Last ForceUpdate emitted by the view model; the observer sets it before onVersionLoad reads
-     * it.
-     */
-    private ForceUpdate version;
     private ForceUpdateViewModel forceUpdateViewModel;
 
     /**
@@ -61,21 +54,20 @@
      * null emission covers both a network failure and an empty response.
      */
     private void observeService() {
-        mViewModel.forceUpdateLiveData.observe(getViewLifecycleOwner(), it -> {
-            version = it;
+        mViewModel.forceUpdateLiveData.observe(getViewLifecycleOwner(), version -> {
             if (version == null) {
                 mProgressLayout.setStatus(ProgressLayout.STATUS_FAILED, getString(R.string.error));
             } else {
-                onVersionLoad();
+                onVersionLoad(version);
             }
         });
     }
 
-    private void onVersionLoad() {
+    private void onVersionLoad(@NonNull ForceUpdate version) {
         // The forced path applies only when the server marks the update as forced and VersionUtil
         // reports a newer version. The return keeps the user on the splash screen behind the
         // dialog, with no navigation.
-        if (Objects.requireNonNull(version).isForceUpdate() &&
+        if (version.isForceUpdate() &&
                 VersionUtil.Companion.hasNewUpdate(version.getVersion())) {
             // force update
             new NewUpdateAlertDialog(version).show(getParentFragmentManager(), "NewUpdateAlertDialog");
@@ -83,17 +75,17 @@
             SettingHelper.putBoolean(requireActivity(), SettingHelper.NEW_UPDATE_DETAIL, false);
             return;
         }
-        // SHOW_UPDATE defaults to true when it has never been stored.
-        boolean shouldUpdate = SettingHelper.getBoolean(App.getInstance().getApplicationContext(), SettingHelper.SHOW_UPDATE, true);
+        Context appContext = App.getInstance().getApplicationContext();
         // When nothing is stored, this defaults to the installed app version, so any larger server
         // versionCode counts as newer.
-        int lastVersionOnServer = SettingHelper.getInt(App.getInstance().getApplicationContext(), SettingHelper.LAST_VERSION_ON_SERVER, CommonUtils.getAppVersion(getContext()));
+        int lastVersionOnServer = SettingHelper.getInt(appContext, SettingHelper.LAST_VERSION_ON_SERVER, CommonUtils.getAppVersion(getContext()));
+        boolean hasNewerVersion = lastVersionOnServer < version.getVersionCode();
         // Re-enables a previously dismissed prompt when the server moves past the last stored
         // version. For example, if the stored value is 40, the server reports 42 and SHOW_UPDATE
-        // is false, the flag is reset to true.
-        if (!shouldUpdate && lastVersionOnServer < version.getVersionCode()) {
-            SettingHelper.putBoolean(App.getInstance().getApplicationContext(), SettingHelper.SHOW_UPDATE, true);
-            shouldUpdate = true;
+        // is false, the flag is reset to true. A newer version is therefore always offered, and
+        // the checks below need only hasNewerVersion.
+        if (hasNewerVersion && !SettingHelper.getBoolean(appContext, SettingHelper.SHOW_UPDATE, true)) {
+            SettingHelper.putBoolean(appContext, SettingHelper.SHOW_UPDATE, true);
         }
         // SHOW_ON_BOARDING_PAGES defaults to true, so a fresh install sees onboarding.
         boolean isFirstRun = SettingHelper.getBoolean(requireActivity(), SettingHelper.SHOW_ON_BOARDING_PAGES, true);
@@ -103,70 +95,66 @@
             // launches.
             SettingHelper.putBoolean(requireContext(), SettingHelper.SHOW_ON_BOARDING_PAGES, false);//only run once
 
-            replaceFragment(new OnboardingFragment(), OnboardingFragment.class.getSimpleName());
-
+            replaceFragment(new OnboardingFragment());
         } else {
-
             Auth auth = Auth.getInstance();
             if (auth == null) {
-                replaceFragment(new PhoneFragment(), PhoneFragment.class.getSimpleName());
+                replaceFragment(new PhoneFragment());
+            } else if (auth.statusCode == 1) {
+                replaceFragment(new EditProfileFragment());
             } else {
-                // Any statusCode other than 1 continues to MainActivity; exactly 1 goes to
-                // EditProfileFragment.
-                if (auth.statusCode != 1) {
-                    // The launch intent's extras and URI are copied so that whatever started this
-                    // activity reaches MainActivity.
-                    Intent intent = requireActivity().getIntent();
-                    Bundle bundle = intent.getExtras();
-                    Uri data = intent.getData();
-                    Intent newIntent = new Intent(getActivity(), MainActivity.class);
-                    if (bundle != null) {
-                        newIntent.putExtras(bundle);
-                    }
-                    if (data != null) {
-                        newIntent.setData(data);
-                    }
-                    // This uses the same newer-and-allowed test as the check at the end of the
-                    // method. MainActivity receives the version code as an extra because this
-                    // screen is about to close.
-                    if (lastVersionOnServer < version.getVersionCode() && shouldUpdate) {
-                        newIntent.putExtra(SettingHelper.LAST_VERSION_ON_SERVER, version.getVersionCode());
-                    }
-                    // -1 is the view model's value for "no started exam".
-                    if (mViewModel.getStartedExamId() != -1) {
-                        newIntent.putExtra("uncompleted_exam_id", mViewModel.getStartedExamId());
-                    }
-                    // The return skips the trailing update check, since this activity is
-                    // finishing.
-                    getActivity().finish();
-                    startActivity(newIntent);
-                    return;
-                } else {
-                    replaceFragment(new EditProfileFragment(), EditProfileFragment.class.getSimpleName());
-
-                }
+                // The return skips the trailing update check, since this activity is
+                // finishing.
+                openMainActivity(version, hasNewerVersion);
+                return;
             }
-
         }
         // Reached only on the onboarding, phone and edit-profile paths.
-        if (lastVersionOnServer < version.getVersionCode() && shouldUpdate) {
+        if (hasNewerVersion) {
             showUpdateConfirm(App.getInstance().getCurrentActivity());
         }
     }
 
+    /**
+     * Finishes this activity and starts MainActivity. The launch intent's extras and URI are
+     * copied so that whatever started this activity reaches MainActivity.
+     */
+    private void openMainActivity(@NonNull ForceUpdate version, boolean hasNewerVersion) {
+        Intent intent = requireActivity().getIntent();
+        Bundle bundle = intent.getExtras();
+        Uri data = intent.getData();
+        Intent newIntent = new Intent(getActivity(), MainActivity.class);
+        if (bundle != null) {
+            newIntent.putExtras(bundle);
+        }
+        if (data != null) {
+            newIntent.setData(data);
+        }
+        // MainActivity receives the version code as an extra because this screen is about to close.
+        if (hasNewerVersion) {
+            newIntent.putExtra(SettingHelper.LAST_VERSION_ON_SERVER, version.getVersionCode());
+        }
+        // -1 is the view model's value for "no started exam".
+        if (mViewModel.getStartedExamId() != -1) {
+            newIntent.putExtra("uncompleted_exam_id", mViewModel.getStartedExamId());
+        }
+        getActivity().finish();
+        startActivity(newIntent);
+    }
+
     private void showUpdateConfirm(Context context) {
     }
 
     /**
-     * Swaps whatever is in root_container with a fade, using "Fragment" as the tag when none is
-     * given. commitAllowingStateLoss lets the commit run even after state has been saved (for
+     * Swaps whatever is in root_container with a fade, using the fragment's simple class name as
+     * the tag. commitAllowingStateLoss lets the commit run even after state has been saved (for
      * example, when a network callback arrives while the app is in the background), instead of
      * throwing. The cost is that the change may be lost on restore.
      */
-    private void replaceFragment(@NonNull Fragment fragment, @Nullable String tag) {
+    private void replaceFragment(@NonNull Fragment fragment) {
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.root_container, fragment, tag == null ? "Fragment" : tag);
+        transaction.replace(R.id.root_container, fragment, fragment.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
     }
 
